The pending-review tab only loads once, the first time it is shown. Coming back to it later, for example after reviewing an order on another screen, shows whatever was fetched before, possibly long ago. The hosting screen also has no direct way to ask the tab to reload. A reload from page 1 should also turn load-more back on: once a short page has been seen, it stays off for good.

Wanted: returning to the tab reloads the list when it is out of date, with a configurable interval that can be switched off. The host should be able to request a reload, which runs now if the tab is on screen and otherwise on its next appearance.

Today onUserVisible and onUserInvisible are empty, so the lazy base class's return-to-page callback does nothing. The list the user sees on coming back is whatever the last reply put into dataList. For a "waiting for review" list that is a poor default, because the common path out of the tab is reviewing an order, and that order should then drop off the list. The fragment only reloads on pull-to-refresh, load-more and the EVENT_NEED_REFRESH_APPRAISE bus event. Nothing reacts to the page simply being shown again, and nothing reacts to time passing.

The load-more state has a related gap. When a reply carries fewer than pageSize orders, setNoMoreData(true) is called, and nothing ever calls it with false. Say the first page once held 7 orders. Load-more is switched off. If the user later has 10 pending orders and the list reloads from page 1, the 10 rows appear, but 10 < 10 is false, so nothing touches the flag and load-more stays off. The remaining orders can never be reached. Any automatic reload I add would inherit this, so a page-1 reply has to start from a clean state. Under the new lines, the page-1 branch clears the list and calls setNoMoreData(false). The short-page check right below then decides again: 7 orders turn it back off, and 10 leave it on.

To decide "out of date" I keep the time of the last successful page-1 reply in lastRefreshedAt, recorded inside the existing pageNo == 1 block. That block only runs when the response code is 200, so failed requests never count as a refresh. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once. That needs the android.os.SystemClock import. Only page-1 replies count, because a load-more reply refreshes one slice at the end and leaves earlier rows as old as they were.

The check itself is a small isStale helper. A zero timestamp is always stale. Otherwise the list is stale when the interval is positive and the elapsed time since the last page-1 success is at least the interval. The default interval is 60 seconds. For example, a list loaded at elapsed time 100 000 ms is revisited at 220 000 ms. Today nothing happens. With the new lines, 220 000 − 100 000 = 120 000 ≥ 60 000, so page 1 is fetched again. A return after 30 seconds is below the limit and leaves the list alone, so flipping between tabs quickly does not flood the server.

The interval is an option: setAutoRefreshInterval takes milliseconds, and zero or less turns off the time-based part. I keep the zero-timestamp rule even then. Zero means either the list never loaded or someone explicitly asked for a reload. In both cases, reloading on return is what the caller wants whatever the interval is. The never-loaded case has a useful side effect. If the first request fails, coming back to the tab retries it, and that retry happens only on a visibility change, so it cannot turn into a loop.

The reload on return needs a guard. pageNo is one shared field, and the reply handlers read it when they run, not when the request was made. If onUserVisible set pageNo to 1 while a load-more for page 3 was still in flight, that page-3 reply would be treated as page 1: it would clear the list and call finishRefresh instead of finishLoadMore. So I count requests in runningRequests. The counter goes up right before x.http().post and down in onFinished, which xUtils probably runs after success, error and cancel alike. The automatic reload only starts at zero. If a request is running, the visit keeps whatever that request brings, and unless that request is a successful page-1 reply, the list is still out of date the next time the page is shown.

The same guard covers a possible double call. If the base class fires onUserVisible right after onFirstUserVisible on the very first show (it probably does not, but it still has to be checked), the first getData has already raised the counter, so no second request goes out.

For the host, requestRefresh is public, next to setOnCommentNumListener, which the activity already uses. It resets lastRefreshedAt to zero. If the tab is on screen, it reloads page 1 at once, the same immediate behaviour the bus event already has, so a caller reacting to a submitted review sees the change right away. If the tab is off screen, it only marks the list. The reload then happens on the next onUserVisible, which avoids a network call for a page nobody is looking at.

This also keeps requestRefresh safe before the view exists. visibleToUser is false until onFirstUserVisible, so an early call never reaches srlAppraiseToBe while it is still null, and the first visibility loads anyway. I do not make requestRefresh wait on runningRequests. An explicit request on a visible page should behave like the bus event rather than be dropped.

To know whether the tab is showing, I track visibleToUser myself. It becomes true in onFirstUserVisible and onUserVisible, and false in onUserInvisible. I considered querying the base class or the fragment's own visibility methods instead, but the lazy base class defines its own notion of user-visible. Mirroring its callbacks keeps both views of visibility consistent without guessing at its internals.

I also considered having onFinished start the deferred reload as soon as the counter drops to zero. I rejected it. With lastRefreshedAt still zero after a failed page-1 request, onFinished would immediately start another page-1 request, which could fail again, and so on. Tying the reload to visibility changes and explicit calls rules that out.

The automatic reload goes through the same getData path with pageNo set to 1, not through an animated refresh. The list simply updates, the existing onFinished calls finishRefresh, which should be harmless when no refresh is showing, and the empty view logic still chooses between linNoData and the list from the full dataList. The comment below the short-page check says a null list leaves the load-more state "as it was". That is no longer quite true for page 1, which now resets the state first, so I correct it to say what does happen.

A test should pin down several things. A short first page followed by a full page-1 reply leaves load-more enabled. onUserVisible starts a request only when nothing is running and the list is stale. Setting the interval to 0 still honours a prior requestRefresh mark. requestRefresh while invisible sends nothing but causes exactly one page-1 request on the next onUserVisible. A failed page-1 reply leaves lastRefreshedAt unchanged, and runningRequests is back at zero after both success and error.

@@ -8,6 +8,7 @@
  */
 package com.fendador.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,6 +77,30 @@
      * reported.
      */
     private GoodsAppraiseCenterActivity.OnCommentNumListener onCommentNumListener;
+    /**
+     * Default time after a successful page-1 reply past which the list counts as out of date and
+     * is reloaded when the page comes into view again.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Current out-of-date interval; zero or less turns off the time-based reload on return, while
+     * a list that never loaded or was marked by requestRefresh still reloads.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last successful page-1 reply; 0 means the list has never loaded or
+     * has been marked out of date by requestRefresh.
+     */
+    private long lastRefreshedAt;
+    /**
+     * True between a first or later visible callback and the next invisible one.
+     */
+    private boolean visibleToUser;
+    /**
+     * Number of requests posted by getData whose onFinished has not run yet; an automatic reload
+     * waits for zero so it cannot change pageNo under a running load-more.
+     */
+    private int runningRequests;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,6 +109,7 @@
 
     @Override
     protected void onFirstUserVisible() {
+        visibleToUser = true;
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -93,10 +119,18 @@
 
     @Override
     protected void onUserVisible() {
+        visibleToUser = true;
+        // Coming back to the page reloads page 1 when the list is out of date, but never while a
+        // request is running, since that one may be a load-more whose reply reads pageNo.
+        if (runningRequests == 0 && isStale()) {
+            pageNo = 1;
+            getData();
+        }
     }
 
     @Override
     protected void onUserInvisible() {
+        visibleToUser = false;
     }
 
     @Override
@@ -147,6 +181,39 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * True when page 1 has not loaded successfully yet, was marked out of date by requestRefresh,
+     * or, with the interval enabled, loaded longer ago than staleIntervalMs.
+     */
+    private boolean isStale() {
+        if (lastRefreshedAt == 0) {
+            return true;
+        }
+        return staleIntervalMs > 0
+                && SystemClock.elapsedRealtime() - lastRefreshedAt >= staleIntervalMs;
+    }
+
+    /**
+     * Asks for the pending list to be reloaded from page 1. While the page is on screen the reload
+     * starts at once, as the EVENT_NEED_REFRESH_APPRAISE event does; otherwise the list is only
+     * marked out of date and reloads the next time the page becomes visible.
+     */
+    public void requestRefresh() {
+        lastRefreshedAt = 0;
+        if (visibleToUser) {
+            pageNo = 1;
+            getData();
+        }
+    }
+
+    /**
+     * Sets how long a loaded list stays current before coming back to the page reloads it; zero
+     * or less disables the time-based reload. Marks from requestRefresh are honoured either way.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.staleIntervalMs = intervalMs;
     }
 
     /**
@@ -170,6 +237,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Counted down again in onFinished, which runs after success, error and cancel alike.
+        runningRequests++;
         x.http().post(params, new Callback.CommonCallback<String>() {
             // Each getData call gets its own callback object, so this flag covers only that
             // request; it is set for a null or non-200 reply and for a transport error, and read
@@ -188,6 +257,10 @@
                         // all 30 rows before the new ones are added.
                         if (pageNo == 1) {
                             dataList.clear();
+                            // A fresh first page may be followed by more again, so the end
+                            // reached by an earlier short page no longer holds.
+                            srlAppraiseToBe.setNoMoreData(false);
+                            lastRefreshedAt = SystemClock.elapsedRealtime();
                         }
                         WaitCommentBean waitCommentBean = responseBean.getData();
                         if (waitCommentBean != null) {
@@ -199,7 +272,8 @@
                                 }
                             }
                             // A short page, for example 7 orders when 10 were asked for, turns off
-                            // further load-more; a null list leaves that state as it was.
+                            // further load-more; a null list leaves that state as the page-1
+                            // reset above or an earlier short page left it.
                             if (orderList != null && orderList.size() < pageSize) {
                                 srlAppraiseToBe.setNoMoreData(true);
                             }
@@ -239,6 +313,7 @@
 
             @Override
             public void onFinished() {
+                runningRequests--;
                 // onFinished runs after success or error. A failed request for page 3 leaves
                 // pageNo at 2, so the next swipe asks for page 3 again.
                 if (pageNo == 1) {
